The key store lookup decides whether an entry is RSA or GOST by the certificate's signature algorithm. That name describes how the issuer signed the certificate, not the key the entry holds. A certificate with an RSA key issued by a GOST CA, or the reverse, is therefore classified by its issuer. The store can then hand back an entry whose private key is the wrong kind for RSA signing, GOST signing or SSL, or report no usable entry when one exists. Classification should follow the certificate's own public key, for every lookup and for the isFor checks.

The three find methods in KeyStoreDTO follow the same pattern. Each walks the alias-ordered snapshot from getEntries() and requires a certificate, a private key and a CertUtil key-usage check. Each then passes cert.getSigAlgName() to one of the KeyStoreUtil algorithm predicates. findRsaEntry and findSslEntry ask isRSAKeyAlgorithm. findGostEntry asks isGOSTKeyAlgorithm or isECGOSTKeyAlgorithm. The javadoc on findRsaEntry even points out that the signature algorithm name is used "not its public-key algorithm".

That is the defect. An X.509 signature algorithm such as SHA256withRSA or GOST3411withGOST3410 names the algorithm the issuer used to sign the certificate. It says nothing reliable about the subject key, which is the key the entry's private key pairs with. The two agree only when the certificate and its issuer use the same family. That often happens, which is probably why the mismatch has gone unnoticed. It breaks as soon as a CA of one family certifies a key of the other, and cross-certified or migrated infrastructures do exactly that.

Take a concrete entry: an RSA subject key with the certificate signed by a GOST root, so getSigAlgName() returns "GOST3411withGOST3410" while getPublicKey().getAlgorithm() returns "RSA". Today findRsaEntry passes "GOST3411withGOST3410" to isRSAKeyAlgorithm, which probably rejects it, so the entry is skipped. findGostEntry, if key usage allows, probably accepts the same name and returns this entry as a GOST signing entry. Its private key is RSA, so any GOST signature made with it fails later and far from the cause. The mirror case is a GOST key under an RSA CA, with "SHA256withRSA" as signature algorithm. That entry is offered for RSA signing and SSL and never found as GOST.

The isFor methods are defined as "find returns non-null", so they inherit the same misclassification. The parser branches on isForRsa, then isForGost, then isForSsl, so a store holding only the mixed entry is routed down the wrong branch. KeyStoreUtil also calls findGostEntry, findRsaEntry and findSslEntry directly to pick a signing entry. The fix therefore belongs in the find methods and reaches every consumer without touching callers.

What I want instead is to classify by the algorithm of the certificate's own public key. X509Certificate.getPublicKey() is standard library, and PublicKey.getAlgorithm() returns the key algorithm name. That is "RSA" for RSA keys and typically a GOST3410 or ECGOST3410 style name for GOST keys from the provider the project probably uses. For the example above the new RSA check sees "RSA" and accepts the entry, while the GOST check sees "RSA" and rejects it. The mirror case reverses correctly.

The KeyStoreUtil predicates are named isRSAKeyAlgorithm, isGOSTKeyAlgorithm and isECGOSTKeyAlgorithm. Today they are fed whole signature algorithm names like "SHA256withRSA", so they are probably substring or family matches that also accept the bare key algorithm names. That still has to be checked against KeyStoreUtil. If they turn out to match only full signature names, the predicates need widening there, not here. I am not going to build a second family table inside this class. These predicates are the single place that knows which names belong to which family, and duplicating them would let the two drift apart.

One option is to check both names, the public key algorithm and the signature algorithm, and accept if either matches. I reject it because it keeps the bug: the GOST-signed RSA certificate would still satisfy the GOST branch through its signature name. Another option is to compare the private key's own algorithm. That would be a fine additional consistency check, but this file only uses the private key as a presence test, and its type is not something I want to lean on here. The certificate's public key is exactly what the certificate vouches for, and it has to match the private key for the entry to be usable at all.

I put the lookup in three small private static helpers. One returns the public key algorithm name, or null if the certificate somehow carries no key. One asks the RSA predicate. One asks the GOST-or-ECGOST pair. The three find methods keep their structure, certificate check, private key check and key-usage check in the same order, and only swap the final algorithm test for the helper. That keeps the RSA and SSL methods visibly parallel and keeps the GOST method's two-predicate rule in one spot instead of being repeated inline. The null guard inside the helper does not mask anything. It only keeps a keyless certificate from reaching the predicates, and such an entry cannot qualify anyway.

The javadoc on all three find methods has to change. The findRsaEntry comment currently states the opposite of the new behaviour, and the GOST and SSL comments refer back to it. The class header says the finders return an entry whose "certificate and private key suit" each use. I extend it to say that suitability means the certificate's own key algorithm, so the header and the method docs tell the same story. The import of java.security.PublicKey is needed for the helper.

Nothing else in the class moves. getEntries, addEntry, removeEntry, findEntryByAlias and findCertificatesWithPrivateKey keep their semantics, alias order is still the iteration order, and null is still returned when nothing qualifies. For the common case where certificate and issuer share a family, the result is the same entry as before. The GOST round trip in the MGD store tests, which uses a GOST key under a GOST root, should still resolve to the same entry, provided the predicates accept key algorithm names as expected. That is the first thing the test run confirms.

Edge cases worth thinking through: a certificate whose key usage fits but whose key is EC rather than ECGOST is rejected by all three, as before in the common case. A store that mixes a correctly typed entry at a later alias with a mistyped one at an earlier alias now returns the later, correct entry, where it used to return the earlier one. That is the intended difference. A certificate with a DSA key signed by RSA used to be accepted as RSA and SSL. Now it is rejected, which is also correct.

Tests should pin down the cross-signed cases directly. Use an RSA key certificate issued by a GOST CA and assert that findRsaEntry returns it, findGostEntry returns null, and isForRsa is true while isForGost is false. Add the reverse with a GOST key issued by an RSA CA, and an SSL-usage RSA key under a GOST CA for findSslEntry. Keep an ordinary same-family RSA and GOST store as a regression check. Also add a store where the mistyped entry sorts first alphabetically, to show that alias order no longer lets it shadow the correct one.

@@ -1,14 +1,17 @@
 /*
  * Holds one key store's entries, keyed by alias in a synchronized TreeMap, together with the store
  * password. The find methods walk a snapshot in alias order and return the first entry whose
- * certificate and private key suit RSA signing, GOST signing or SSL. The isFor methods are true
- * exactly when the matching find method returns an entry.
+ * certificate and private key suit RSA signing, GOST signing or SSL. Suitability is judged by the
+ * algorithm of the certificate's own public key, which the private key pairs with, and never by
+ * the algorithm the issuer used to sign the certificate. The isFor methods are true exactly when
+ * the matching find method returns an entry.
  */
 package com.telvatra.crypto.model;
 
 import com.telvatra.crypto.util.CertUtil;
 import com.telvatra.crypto.util.KeyStoreUtil;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,15 +51,17 @@
 
     /**
      * Requires both a certificate and a private key, RSA key usage per CertUtil, and the
-     * certificate's signature algorithm name, not its public-key algorithm, accepted by
-     * isRSAKeyAlgorithm. Returns null when no entry qualifies.
+     * algorithm of the certificate's public key accepted by isRSAKeyAlgorithm. The signature
+     * algorithm is not consulted: it only tells how the issuer signed the certificate, so an RSA
+     * key issued by a GOST CA still qualifies and a GOST key issued by an RSA CA does not.
+     * Returns null when no entry qualifies.
      */
     public KeyStoreEntry findRsaEntry(){
         for (KeyStoreEntry entry: getEntries()){
             X509Certificate cert = entry.getCertificate();
             if (cert != null && entry.getPrivateKey() != null &&
                 CertUtil.isKeyUsageForRSA(cert) &&
-                KeyStoreUtil.isRSAKeyAlgorithm(cert.getSigAlgName())){
+                isRsaKey(cert)){
                 return entry;
             }
         }
@@ -64,15 +69,14 @@
     }
 
     /**
-     * Same checks as findRsaEntry with GOST key usage, accepting a signature algorithm name that
-     * is either GOST or ECGOST.
+     * Same checks as findRsaEntry with GOST key usage, accepting a public key whose algorithm is
+     * either GOST or ECGOST, whatever algorithm the issuer signed the certificate with.
      */
     public KeyStoreEntry findGostEntry(){
         for (KeyStoreEntry entry: getEntries()){
             X509Certificate cert = entry.getCertificate();
             if (cert != null && entry.getPrivateKey() != null &&
-                    CertUtil.isKeyUsageForGost(cert) && (KeyStoreUtil.isGOSTKeyAlgorithm(cert.getSigAlgName())||
-                    KeyStoreUtil.isECGOSTKeyAlgorithm(cert.getSigAlgName()))) {
+                    CertUtil.isKeyUsageForGost(cert) && isGostKey(cert)) {
                 return entry;
             }
         }
@@ -80,18 +84,39 @@
     }
 
     /**
-     * Like findRsaEntry, but the key usage must pass CertUtil's SSL check.
+     * Like findRsaEntry, but the key usage must pass CertUtil's SSL check. The public key must
+     * still be RSA, judged by the key itself and not by the certificate's signature algorithm.
      */
     public KeyStoreEntry findSslEntry() {
         for (KeyStoreEntry entry : getEntries()) {
             X509Certificate cert = entry.getCertificate();
             if (cert != null && entry.getPrivateKey() != null &&
                     CertUtil.isKeyUsageForSSL(cert) &&
-                    KeyStoreUtil.isRSAKeyAlgorithm(cert.getSigAlgName())) {
+                    isRsaKey(cert)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Algorithm name of the certificate's own public key, the key the entry's private key pairs
+     * with, or null when the certificate carries no public key.
+     */
+    private static String publicKeyAlgorithm(X509Certificate cert) {
+        PublicKey key = cert.getPublicKey();
+        return key == null ? null : key.getAlgorithm();
+    }
+
+    private static boolean isRsaKey(X509Certificate cert) {
+        String algorithm = publicKeyAlgorithm(cert);
+        return algorithm != null && KeyStoreUtil.isRSAKeyAlgorithm(algorithm);
+    }
+
+    private static boolean isGostKey(X509Certificate cert) {
+        String algorithm = publicKeyAlgorithm(cert);
+        return algorithm != null && (KeyStoreUtil.isGOSTKeyAlgorithm(algorithm) ||
+                KeyStoreUtil.isECGOSTKeyAlgorithm(algorithm));
     }
 
     public KeyStoreEntry findEntryByAlias(String alias) {
